The optical pair listing answers for one section per request. It reads the Value of the first input Field and silently ignores any further section ids in the same request, so a client that needs the pairs of several sections must send one request per section.

The handler should accept several section ids that share the first Field's Name and return one result per section, in request order. A failing section should report its own error without hiding the others. A request with a single id, or with unreadable input, must give exactly the Outputs it gives today.

Today processBuiz reads the input in one small try block: it takes the first child of getInputContent() as the records element, casts item(0) of its children to Element and keeps its Value as optSectId. Any other Field in the request is never looked at. If the read fails for any reason, the exception is rewrapped as an AppException. The outer catch then sets result to -1, and the message is written onto the ErrorFlag of the Output placeholder. After that the method queries OPT_PAIR and OPT_OPTICAL_SECT for that single id, builds Outputs with exactly one child and calls setOutputContent.

The gap is simple. A client that shows the pairs of a route made of several sections must call the handler once per section, even though the request format already carries a list of Fields. Nothing in the request says the extra Fields are ignored, so a caller that sends two ids gets the first section's pairs back and no hint that the second one was dropped.

The body of processBuiz already does everything one section needs. It builds the pair query, remembers the pair result's last child in tmp, runs the section number query, stamps the number, and turns an AppException into Value -1 on the first child of whichever node is current. So I do not want to rewrite that logic. I want to run it once per id. The cleanest split is to turn the existing body into a private buildSectionOutput(doc, optSectId). It keeps its try/catch, its empty-id check and both queries, but instead of wrapping node in Outputs and publishing it, it returns the node once the -1 marking is done. A new processBuiz then owns reading the input and assembling Outputs.

I considered wrapping the existing body in a loop inside processBuiz instead. That would re-indent the whole query construction and mix per-section state (tmp, node, result, error) with the request-level Outputs element. Those locals have to be fresh for each section anyway, and a method gives them that for free. It also keeps the per-section rule readable in one place: "the first child of the node is marked on an AppException".

Reading the ids moves into a readOptSectIds helper. Its most delicate point is compatibility. Today the first Field is taken whatever its Name is. So the helper also takes item(0) unconditionally, with the same cast and the same getAttribute("Value"), inside a try that rewraps any Exception as new AppException(e.getMessage()). That keeps the failure modes intact. An empty Fields element still throws when getAttribute is called on a null item. A non-element first child still fails the cast. A missing input content still fails on getFirstChild(). Each of these ends as an AppException carrying the same message as before.

For the later Fields I do not want to change the meaning of a request that happens to carry other parameters after the id. So a later Field counts only if it is an Element and its Name equals the first Field's Name. In the sample requests in main that Name is ObjID. Non-element children such as whitespace text are skipped rather than failing the whole request, since they carry no id. A repeated id is kept only once, because listing the same section twice would only duplicate rows in the answer.

Input errors must still look exactly as they do now. Today an unreadable request yields Outputs holding one Output element whose only child is ErrorFlag with Value "-1" and the message as Description. A small createErrorOutput(doc, message) builds that same shape. processBuiz appends it to Outputs, publishes it with setOutputContent and returns, when readOptSectIds throws. The ErrorFlag gets its Value and then its Description through setAttribute, in the same order as before, so even a null message behaves as it does today.

Per-section failures follow the existing rules unchanged, because they are the existing code. An empty id throws outdoors_error30 before any query runs, so node is still the placeholder and its ErrorFlag gets Value -1. A pair query that throws an AppException leaves node as the placeholder, so its ErrorFlag is marked, while a failing section query marks the pair result's first child. The difference is that the failure now only affects that section's node; the loop goes on and appends the next section's result. XMLDocException is not caught by the per-section try, just as it is not caught today. If one is thrown, it still leaves processBuiz and the whole request fails. I keep that, since changing it would alter which exceptions callers see.

Inside the former body a few things have to go. The local optSectId becomes the parameter, and getDOM() is called once in processBuiz and passed in as doc, so every section's nodes belong to the same document as Outputs. The local outputs declaration, the input-reading try block and the Outputs construction at the end all disappear, and setOutputContent is replaced by return node. The comment next to the placeholder says an input error is reported on it. Inside the helper only an empty id can reach it that way, so that comment changes. So does the one saying node is what finally goes under Outputs, since it is now what the helper returns. The header comment describes a single section, so it needs rewriting to describe the list, the request order, duplicate handling and per-section errors.

An example shows the unchanged case. The second sample in main sends one Field, ObjID with Value 000107010000000000001837. Today Outputs gets one child: the OPT_PAIR query result, with the section's OPT_SECT_NO written into the Value of its last child. Under the new code readOptSectIds returns a one-element list, the loop runs once, and Outputs gets that same single child built by the same statements. So the output is identical.

Now a request with two ObjID Fields, 000107010000000000001260 and then an empty Value. Today Outputs holds only the first section's pairs and the empty second Field is never seen. Under the new code Outputs holds two children. First comes the pair result for 000107010000000000001260. Second comes an Output placeholder whose ErrorFlag carries Value -1 and Description outdoors_error30, because the empty-id check throws before any query. If instead the second Field had another Name, it would be ignored just as today. If it repeated the first id, only one result would appear.

Nothing here needs a new library. ArrayList and List come from java.util, so those two imports are added. I use raw types to match the older style of the file, where "".getClass().getName() stands in for a type name. The new methods are private, and processBuiz keeps its public signature and throws clause, so the handler framework sees the same entry point.

A test should pin down four things. A single-id request must produce byte-for-byte the same Outputs as before. Two distinct ids must produce two children in request order. An empty or missing Fields element must produce the single ErrorFlag placeholder. In a mixed request one bad id must mark only its own node. Duplicate ids and Fields with a different Name deserve a case each too, since those rules decide which Fields count as section ids.

@@ -1,10 +1,13 @@
 /*
- * Lists the non-deleted pairs of one optical section from OPT_PAIR, ordered by PAIR_NO, and stamps
- * the section's OPT_SECT_NO onto that result. Unlike a throwing handler, it catches AppException
- * from its own steps. It then writes Value -1 and the message into the first child of whichever
- * node is output, so the caller receives a result instead of an exception. Before the pair query
- * runs, that node is an Output placeholder holding ErrorFlag; after it runs, the node is the query
- * result.
+ * Lists the non-deleted pairs of optical sections from OPT_PAIR, ordered by PAIR_NO, and stamps
+ * each section's OPT_SECT_NO onto its result. The request names the sections by its input Fields:
+ * the first Field is always a section id, and any later Field with the same Name adds another one;
+ * a repeated id is listed once. Outputs receives one node per section, in request order.
+ * Unlike a throwing handler, it catches AppException from each section's steps and writes
+ * Value -1 and the message into the first child of that section's node, so one failing section
+ * does not hide the others and the caller receives a result instead of an exception. Before the
+ * pair query runs, that node is an Output placeholder holding ErrorFlag; after it runs, the node
+ * is the query result. Input that cannot be read yields a single such placeholder.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -15,6 +18,9 @@
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,20 +28,96 @@
 public class ShowOptPair extends BuizLogicHandler implements
 		PipeLineConstants {
 	
+	/**
+	 * Reads the request, builds one output node per requested optical section and puts them all
+	 * under Outputs. A request with a single section id gives the same Outputs as before.
+	 */
 	public void processBuiz() throws XMLDocException {
-		String optSectId = null; // 光段ID
+		Document doc = getDOM(); // 获取 doc
+		Element outputs = doc.createElement("Outputs"); // Outputs 输出节点
+		List optSectIds = null; // 光段ID列表
+
+		// 获取输入参数
+		try {
+			optSectIds = readOptSectIds();
+		} catch (AppException ae) {
+			// Nothing usable was read: report the failure on one Output placeholder.
+			outputs.appendChild(createErrorOutput(doc, ae.getMessage()));
+			// 把结果集赋给输出容器
+			setOutputContent(outputs);
+			return;
+		}
+
+		// One node per section, in the order the ids were requested.
+		for (int i = 0; i < optSectIds.size(); i++) {
+			outputs.appendChild(buildSectionOutput(doc, (String) optSectIds.get(i)));
+		}
+
+		// 把结果集赋给输出容器
+		setOutputContent(outputs);
+	}
+
+	/**
+	 * Collects the requested section ids from the input Fields. The first Field is always taken,
+	 * whatever its Name; later Fields count only when they carry the same Name. Each distinct id
+	 * is kept once, in request order.
+	 */
+	private List readOptSectIds() throws AppException {
+		List optSectIds = new ArrayList(); // 光段ID列表
+		try {
+			Element records = (Element) getInputContent().getFirstChild();
+			NodeList inputFields = records.getChildNodes();
+			// 对光段 ID 赋值
+			Element first = (Element) inputFields.item(0);
+			String idName = first.getAttribute("Name");
+			optSectIds.add(first.getAttribute("Value"));
+			for (int i = 1; i < inputFields.getLength(); i++) {
+				if (!(inputFields.item(i) instanceof Element)) {
+					continue;
+				}
+				Element inputField = (Element) inputFields.item(i);
+				if (!idName.equals(inputField.getAttribute("Name"))) {
+					continue;
+				}
+				String id = inputField.getAttribute("Value");
+				if (!optSectIds.contains(id)) {
+					optSectIds.add(id);
+				}
+			}
+		} catch (Exception e) {
+			throw new AppException(e.getMessage());
+		}
+		return optSectIds;
+	}
+
+	/**
+	 * Builds the Output placeholder that reports an input error: ErrorFlag with Value -1 and the
+	 * message as Description.
+	 */
+	private Element createErrorOutput(Document doc, String message) {
+		Element node = doc.createElement("Output");
+		Element errorFlag = doc.createElement("ErrorFlag");
+		errorFlag.setAttribute("Value", String.valueOf(-1));
+		errorFlag.setAttribute("Description", message);
+		node.appendChild(errorFlag);
+		return node;
+	}
+
+	/**
+	 * Lists the pairs of one section and stamps its OPT_SECT_NO. An AppException from these steps
+	 * is written into the first child of the returned node instead of being thrown.
+	 */
+	private Element buildSectionOutput(Document doc, String optSectId) throws XMLDocException {
 		int result = 0; // 返回值
 		// error is written out only when result becomes -1, in which case an AppException message
 		// has already replaced this initial value.
 		String error = PipeLineConstants.outdoors_error20; // 返回值描述
 		Element tmp = null; // 临时变量
-		Document doc = getDOM(); // 获取 doc
-		// node is what finally goes under Outputs: this placeholder until the pair query returns,
+		// node is what this method returns: this placeholder until the pair query returns,
 		// then that query's result.
-		Element node = doc.createElement("Output"); // 节点; an input error is reported on this one
+		Element node = doc.createElement("Output"); // 节点; an empty id is reported on this one
 		node.appendChild(doc.createElement("ErrorFlag"));
 		
-		Element outputs = null;
 		Element table = null;
 		Element fields = null;
 		Element field = null;
@@ -47,16 +129,6 @@
 		Element tempField;
 				
 	try {
-		// 获取输入参数
-		try {
-			// Only the Value of the first Field under the input's first child is read, as the
-			// section id.
-			Element records = (Element) getInputContent().getFirstChild();
-			// 对光段 ID 赋值
-			optSectId = ((Element) records.getChildNodes().item(0)).getAttribute("Value");
-		} catch (Exception e) {
-			throw new AppException(e.getMessage());
-		}
 
 		// 判断输入参数
 		if (optSectId.equals("")) {
@@ -183,9 +255,6 @@
 		}
 
 		// 构造输出
-		// Outputs 输出节点
-		outputs = doc.createElement("Outputs");
-		outputs.appendChild(node);
 		// NodeV is ErrorFlag in the placeholder and the status node in a query result. For
 		// example, an empty id leaves the placeholder, so ErrorFlag gets Value -1 and Description
 		// outdoors_error30.
@@ -196,8 +265,8 @@
 			NodeV.setAttribute("Description", error);
 		}
 		
-		// 把结果集赋给输出容器
-		setOutputContent(outputs);
+		// 返回本光段的结果
+		return node;
 
 	}
 
